Text files saved with a byte order mark are not read cleanly by load. A UTF-8 file that starts with a BOM comes back with an invisible U+FEFF as its first character. That breaks comparisons and the first sentence of splitSentence. A UTF-16 file with a BOM is decoded as UTF-8, fails, and is retried with the Japanese auto-detect charset, so it comes back as garbage. Editors on Windows often write such files.

load should recognise a leading UTF-8, UTF-16BE or UTF-16LE BOM, decode the file in that charset and leave the mark out of the result. Files without a BOM should behave exactly as they do now.

At the moment load opens a FileInputStream, wraps it straight in an InputStreamReader with codeType, which is "UTF-8" for the one-argument overload every caller uses, and copies characters into a StringBuffer. Java's UTF-8 decoder does not strip a byte order mark. A file beginning with EF BB BF therefore yields U+FEFF as its first char. For a file holding "データベース設計。" with a BOM, load today returns "\uFEFFデータベース設計。". splitSentence then gives a first element of "\uFEFFデータベース設計". The class used in deleteSpace is "\s", and it does not match U+FEFF, so the mark survives into the sentence and it no longer equals the same sentence taken from a file saved without a BOM. The program compares two loaded texts with each other and shows log files in panels, so the stray character leaks into both.

UTF-16 files are worse. A UTF-16LE file starting with FF FE, followed for example by C7 30 for "デ", is not valid UTF-8. The decoder produces U+FFFD almost at once, and the loop sets retryFlag and breaks. The file is then reread with RETRYCODE, "JISAutoDetect". That charset only chooses among the JIS family of encodings, so the result is garbage rather than the text. Under the new code the same bytes are recognised as UTF-16LE and the reader returns "デ…" with no mark in front.

The cause is that load never looks at the raw bytes. Everything it learns about the encoding comes from the decoded characters, and it only checks them for U+FFFD. The fix belongs at the point where the stream is opened. Before building the reader I peek at the first few bytes, decide whether they form a BOM, and pick both the charset and the starting position from that.

The code already suggests another route: leave decoding as it is and strip a leading U+FEFF from the StringBuffer afterwards. That only covers the UTF-8 case. It does nothing for UTF-16, because there the first UTF-8 pass fails and the retry hands the file to the wrong decoder. Another option is to add a third retry charset. That would pile guesses on top of guesses, when the BOM states the encoding outright. Reading the bytes first answers the question once and needs no extra pass.

For the peek I wrap the FileInputStream in a BufferedInputStream, mark it with a read limit of three bytes (BOMMAX, the longest BOM handled), read up to three bytes, and reset. The read goes through a small loop that keeps calling read until it has the requested count or hits end of stream, because a single read may return fewer bytes. The BOM table lists EF BB BF, FE FF and FF FE, with "UTF-8", "UTF-16BE" and "UTF-16LE" in a parallel array, in the same style as CHARHALF and CHARFULL. None of the three is a prefix of another, so checking them in order is unambiguous. Bytes are compared with & 0xff so that the signed byte values match the table. A BOM is accepted only if at least as many bytes were read as it has. That check also covers empty and one-byte files.

When a BOM is found, its charset replaces codeType for the first pass, and exactly its own length in bytes is consumed after the reset. Reading three bytes and skipping all of them would be wrong for UTF-16, whose BOM is only two bytes long and where the third byte already belongs to the text. I consume the mark with the same read loop rather than with skip, because skip is allowed to skip fewer bytes than asked.

An explicit codeType gives way to a BOM. I think that is right: the mark describes the file itself, while the argument is only the caller's expectation. The javadoc of load should state this, since a caller passing a codeType could otherwise be surprised.

The U+FFFD retry needs care. With a BOM the charset is known. Falling back to JISAutoDetect on a replacement character would throw away a correct decode for a certainly wrong one. The retry condition therefore becomes U+FFFD and no BOM. In a BOM-marked file a replacement character is kept in the text like any other character, and the comment above the check has to say so. The retry branch itself can stay. It reopens the file from byte 0 with RETRYCODE, and that is correct because it is now only reached when no BOM was present, so there is nothing to skip. I only reword its comment to say this.

Files without a BOM must behave exactly as before. After the reset the stream is back at byte 0, firstCode is still codeType, and the reader sees the same bytes as today. The U+FFFD check and the retry act as they did. Errors are unchanged as well. A missing file still throws FileNotFoundException from the FileInputStream constructor, and an unknown codeType still fails inside the InputStreamReader constructor. Both remain IOExceptions that are printed, with whatever was read so far returned. The only new I/O is the peek and the read that consumes the BOM, and any IOException they raise falls into the same catch.

Some edge cases need checking. An empty file gives a head length of 0, no BOM and an empty result, as today. A file holding only a BOM gives an empty string instead of "\uFEFF". A two-byte file FE FF is read as UTF-16BE with no content, so the result is empty. A UTF-8 file whose text merely contains U+FEFF later on is untouched, because only the first bytes are inspected. The new helpers are synchronized static like everything else in the class, so the note at the top about the class lock stays true. They also use only java.io, so two imports, BufferedInputStream and InputStream, have to be added.

Tests should pin down several cases. A UTF-8 file with a BOM should load without a leading U+FEFF and compare equal to the same text saved without one. UTF-16LE and UTF-16BE files with BOMs containing Japanese text should load correctly. A BOM-only file should give an empty string. A plain UTF-8 file and a Shift_JIS file, which still goes through the retry, should give the same results as before. A missing file should still return an empty string.

@@ -5,9 +5,11 @@
  * splitSentence chains a split, deleteSpace and uniq. Every method is synchronized static, so
  * concurrent calls queue on the class lock.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +24,15 @@
 public abstract class JpTextUtil {
 	final static String DEFAULTCODE = "UTF-8";
 	final static String RETRYCODE="JISAutoDetect";
+	/**
+	 * Byte order marks that load recognises at the start of a file, with the charset each one
+	 * names. BOMBYTES[i] selects BOMCODES[i]; none of them is a prefix of another, so they can be
+	 * checked in order. BOMMAX is the length of the longest one.
+	 */
+	final static int[][] BOMBYTES = { { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF },
+	    { 0xFF, 0xFE } };
+	final static String[] BOMCODES = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	final static int BOMMAX = 3;
 	/**
 	 * These fragments carry no brackets of their own; they only work inside [...], so several can
 	 * be concatenated into one class.
@@ -215,6 +226,54 @@
 		return uniq(sent);
 	}
 
+	/**
+	 * * readHead
+	 *
+	 * ストリームから head の長さまでバイトを読み込む
+	 *
+	 * @return 実際に読み込んだバイト数（ファイル末尾に達した場合は head の長さ未満）
+	 */
+	private synchronized static int readHead(InputStream is, byte[] head)
+			throws IOException {
+		int len = 0;
+		while (len < head.length) {
+			int n = is.read(head, len, head.length - len);
+			if (n < 0)
+				break;
+			len += n;
+		}
+		return len;
+	}
+
+	/**
+	 * * detectBom
+	 *
+	 * 先頭のバイト列から BOM を判定する
+	 *
+	 * @param head
+	 *            先頭のバイト列
+	 * @param len
+	 *            head のうち有効な長さ
+	 * @return BOMBYTES の添字。BOM がなければ -1
+	 */
+	private synchronized static int detectBom(byte[] head, int len) {
+		for (int i = 0; i < BOMBYTES.length; i++) {
+			int[] bom = BOMBYTES[i];
+			if (len < bom.length)
+				continue;
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++) {
+				if ((head[j] & 0xff) != bom[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+
 	public synchronized static String load(String filename) {
 		return load(filename, DEFAULTCODE);
 	}
@@ -227,7 +286,7 @@
 	 * @param filename
 	 *            ファイルパス
 	 * @param codeType
-	 *            文字コード
+	 *            文字コード（先頭に BOM がある場合は BOM の示す文字コードを優先し、BOM 自体は結果に含めない）
 	 */
 	public synchronized static String load(String filename, String codeType) {
 		int ih;
@@ -235,14 +294,27 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			FileInputStream fis = new FileInputStream(filename);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fis,
-					codeType));
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			// Peek at the first bytes for a UTF-8 / UTF-16 BOM. If one is found its charset
+			// replaces codeType and exactly its own bytes are consumed; otherwise the stream is
+			// back at byte 0 and codeType is used as before.
+			bis.mark(BOMMAX);
+			byte[] head = new byte[BOMMAX];
+			int bom = detectBom(head, readHead(bis, head));
+			bis.reset();
+			String firstCode = codeType;
+			if (bom >= 0) {
+				firstCode = BOMCODES[bom];
+				readHead(bis, new byte[BOMBYTES[bom].length]);
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(bis,
+					firstCode));
 			sb.delete(0, sb.length());
 			while ((ih = in.read()) != -1) {
 				// The decoder yields U+FFFD for malformed bytes, and so does a file that really
-				// contains it; the first one stops this pass and forces a full reread with
-				// RETRYCODE.
-				if ((char) ih == 0xfffd){
+				// contains it. Without a BOM the first one stops this pass and forces a full
+				// reread with RETRYCODE; with a BOM the charset is certain, so it is kept.
+				if ((char) ih == 0xfffd && bom < 0){
 				  retryFlag=true;
 				  break;
 				}
@@ -250,7 +322,7 @@
 			}
 			in.close();
 			if (retryFlag == true) {
-			  // retry
+			  // retry (only reached when no BOM was found, so the file is read from byte 0)
 			  fis = new FileInputStream(filename);
 			  in = new BufferedReader(new InputStreamReader(fis,
 					RETRYCODE));
